Codecs for image-like entities have no way to follow what becomes of the two references an entity carries. When the image definition or its reactor arrives, it is stored on the entity and the codec for that entity type hears nothing. When the referenced object is of the wrong type, a fixed debug message is written, whether or not that entity type considers it a problem. Let each concrete codec react to both outcomes, separately for the definition and the reactor, and decide how a mismatch is reported. Codecs that do not use this must behave exactly as they do now.

The last thing the body reader does is resolve two references relative to the entity's own handle. Each goes through reader.resolveReference with a callback. The first callback asks the delivered object for an ImageRef and the second asks for a Table. If the answer is null, the callback writes a debug message and returns; otherwise it calls the matching setter on the entity. Nothing else happens in either branch, so the outcome is known only inside those two lambdas.

That is awkward for the concrete codecs. ImageCodec reads RasterImage entities and WipeoutCodec reads Wipeout entities, both through this base class. Either could override readBody, call super and do more work afterwards, but that does not help with the references. Since the objects are handed to a callback and not returned, the reader probably delivers them later, once the referenced objects exist. Code placed after the super call could therefore find the definition still unset. The only reliable moment is inside the callback, and a subclass has no access to it.

The mismatch branch has a related weakness. The text and the decision to write it are fixed for every entity type. A wipeout is a masking entity, so a codec for it may well care less about its image definition than a raster image codec does, yet both get the same message. I do not want to decide that question here for either type. I want the base class to leave it to the subclass while keeping today's message as the default answer.

The shape I settle on is four protected methods: one for an accepted definition, one for an accepted reactor, and one for the rejection of each. The two acceptance methods are empty by default. The two rejection methods contain the Debug.debug calls that now sit in the lambdas, with the same texts, so an override replaces the message and a subclass that overrides nothing still produces it. None of them is abstract, which means ImageCodec and WipeoutCodec keep compiling as they are.

I considered one method that fires when both references are in. It would need state per entity to remember which half has arrived, and it would stay silent whenever one half is rejected, which is precisely a case a codec may want to know about. I also considered a simple switch that turns the messages off, but that covers only the mismatch and gives no way to act on a definition that does arrive. Separate methods need no state and mirror the two callbacks that already exist.

Order matters in the accepting branch. The setter runs first and the notification second, so an override looking at the entity finds the definition or reactor already in place, and one that wants to store something different has the last word. In the rejecting branch the setter is still never reached, so the entity keeps whatever it had. The entity is passed as an argument because a codec instance may well serve many entities, and an override should not have to remember which one it is dealing with.

For a rejected object I pass its string form and not the object itself. That is the value the message uses already, so the default needs nothing more, and it is evaluated only in the rejecting branch, as before. The limit is that an override can report or count a mismatch but cannot inspect the foreign object. That seems enough for now, and it keeps the method signatures simple.

Two inputs show the effect. Take a raster image whose first reference leads to an ImageRef: today setImageDef is called and the callback ends; afterwards setImageDef is called and then the empty acceptance method runs, so the entity ends up the same. Now take a wipeout whose first reference leads to an object for which getObject(ImageRef.class) gives null: today "Not an IMAGEDEF: %0!" goes to the debug output with the object's string form and the definition is not set. Afterwards the default does the same, while a codec overriding the rejection method could stay quiet or say something of its own.

A test should use a small subclass that records its calls, together with a reader that hands chosen objects to the callbacks. It should pin down that a matching object triggers only the acceptance method, with the setter's effect already there, and that a foreign object triggers only the rejection method and leaves the entity's reference alone, for the definition and the reactor alike. If the reader never invokes a callback, for instance for a handle it cannot find, none of the four methods runs; I state in the class documentation that they depend on an object being delivered, so nobody treats them as a guaranteed end-of-read signal.

@@ -2,7 +2,7 @@
  * Reads the body of image-like entities into an ImageEntity: placement vectors, size, display and
  * clipping settings, the clip boundary, and then two object references resolved against the
  * entity's own handle. Subclasses such as ImageCodec supply the entity instance and its names, and
- * this class fills the fields in stream order.
+ * this class fills the fields in stream order and tells the subclass how each reference came out.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 /**
  * Class to read {@link ImageEntity} derivatives.
+ * <p>
+ * Subclasses can override the {@code on...} methods to follow the image definition and reactor
+ * references of an entity. They are called only once the reader delivers the referenced object, so
+ * none of them is guaranteed to run for every entity.
  */
 abstract class AbstractImageCodec<T extends ImageEntity<T>> extends EntityReaderBase<T> {
 
@@ -59,23 +63,57 @@
         }
         final long objHandle = entity.getObject().getValue();
         // Both references are resolved relative to this entity's handle: the first callback
-        // accepts only an ImageRef and the second only a Table, and each logs and skips anything
-        // else.
+        // accepts only an ImageRef and the second only a Table. Anything else is skipped, and
+        // either outcome is passed on to the matching on... method.
         reader.resolveReference(objHandle, dbObject -> {
             final ImageRef imageDef = dbObject.getObject(ImageRef.class);
             if (imageDef == null) {
-                Debug.debug("Not an IMAGEDEF: %0!", dbObject.toString());
+                onImageDefRejected(entity, dbObject.toString());
                 return;
             }
             entity.setImageDef(imageDef);
+            onImageDefResolved(entity, imageDef);
         });
         reader.resolveReference(objHandle, dbObject -> {
             final Table imageDefReactor = dbObject.getObject(Table.class);
             if (imageDefReactor == null) {
-                Debug.debug("Not an IMAGEDEF_REACTOR: %0!", dbObject.toString());
+                onImageDefReactorRejected(entity, dbObject.toString());
                 return;
             }
             entity.setImageDefReactor(imageDefReactor);
+            onImageDefReactorResolved(entity, imageDefReactor);
         });
     }
+
+    /**
+     * Called after the image definition has been set on the entity. Does nothing by default.
+     */
+    protected void onImageDefResolved(T entity, ImageRef imageDef) {
+    }
+
+    /**
+     * Called when the image definition reference leads to an object of another type. The entity's
+     * image definition is left alone. Writes a debug message by default.
+     *
+     * @param found string form of the object found instead
+     */
+    protected void onImageDefRejected(T entity, String found) {
+        Debug.debug("Not an IMAGEDEF: %0!", found);
+    }
+
+    /**
+     * Called after the image definition reactor has been set on the entity. Does nothing by default.
+     */
+    protected void onImageDefReactorResolved(T entity, Table imageDefReactor) {
+    }
+
+    /**
+     * Called when the reactor reference leads to an object of another type. The entity's reactor
+     * is left alone. Writes a debug message by default.
+     *
+     * @param found string form of the object found instead
+     */
+    protected void onImageDefReactorRejected(T entity, String found) {
+        Debug.debug("Not an IMAGEDEF_REACTOR: %0!", found);
+    }
 }
